When an ad load fails, this adapter never asks for another ad: new requests happen only on the first preload and after a close, and reloadAd does nothing. A type whose load failed stays NOT READY for good. Calling reloadAd should retry any prepared ad type that has no ad waiting.

Today each handler is created and loaded once in preload. After that, the only further requests come from the close callbacks: rewardVideoListener.onAdClose calls load, interstitialListener.onInterstitialClosed calls preload, and interstitialVideoListener.onAdClose calls load. The load-failure callbacks only tell the monitor, and the two interstitial ones also clear their readiness flag. reloadAd has an empty body. So if the first fetch for a type fails, nothing ever closes, no new request is made, and couldShow stays false for that type until the adapter is rebuilt. The framework already has a reloadAd hook for this purpose. Filling that hook is the natural fix.

I want reloadAd to touch only handlers that preload has already built. Creating handlers there would duplicate preload's unit-id logic, and it would need a config type that reloadAd does not receive. For each handler I use the same readiness test that couldShow uses. The rewarded handler is asked isReady(). The interstitial handler uses isInterstitialAdReady, and the interstitial video handler uses isVideoAdReady. A type that has an ad waiting is left alone, so its cached ad is not thrown away. The calls match the ones the close callbacks already make: load for the two video handlers and preload for the interstitial handler.

Edge cases: a handler that is still null because its unit id was empty or its type was never preloaded is skipped. A reload that arrives while a fetch is still in flight sends a second request for that handler. That matches what a close during a pending load would do, so I accept it. During playback the flags are already cleared by show, so a reload at that moment asks for the next ad early. That is probably fine because the close callback would do the same soon after. The comment in preload about where later rewarded fetches come from must also name reloadAd, and the Javadoc on reloadAd must describe the new behaviour.

Example: the interstitial video load fails, so onVideoLoadFail sets isVideoAdReady false. Today reloadAd does nothing, and show keeps reporting NOT READY. With the change, reloadAd calls mtgInterstitialVideoHandler.load(), and a later onVideoLoadSuccess makes couldShow true again. If the rewarded handler is ready, reloadAd leaves it untouched in both cases. A test should check that ready handlers are not reloaded and that null handlers cause no error.

@@ -376,7 +376,7 @@
                     mtgRewardVideoHandler = new MTGRewardVideoHandler(activity, adUnitId);
                     mtgRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                     // This load starts the first fetch. Later fetches come from the listener's
-                    // onAdClose.
+                    // onAdClose or from reloadAd when no ad is ready.
                     mtgRewardVideoHandler.load();
                 }
                 break;
@@ -409,12 +409,21 @@
     }
 
     /**
-     * Does nothing. New ads are requested only inside the close callbacks and on the first
-     * preload.
+     * Requests a new ad for every handler that preload has created and that has no ad ready, so a
+     * failed load can be retried without waiting for a close. Handlers with a ready ad and types
+     * that were never preloaded are left alone.
      */
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgSdkAd) {
-
+        if (null != mtgRewardVideoHandler && !mtgRewardVideoHandler.isReady()) {
+            mtgRewardVideoHandler.load();
+        }
+        if (null != mtgInterstitialHandler && !isInterstitialAdReady) {
+            mtgInterstitialHandler.preload();
+        }
+        if (null != mtgInterstitialVideoHandler && !isVideoAdReady) {
+            mtgInterstitialVideoHandler.load();
+        }
     }
 
     @Override
